When a step of the Twitter sharing tests fails, the failure gives almost no hint of what went wrong. Most checks are bare assertTrue or assertEquals calls that end in an AssertionError with no message. Some gaps are worse and show up as a NullPointerException: a missing auth_url, a missing WebView or WebViewClient, a missing result intent or a missing oauth_verifier.

Each failure should say which step of the login flow broke and what value was actually there. Someone reading a red build should not have to rerun the test under a debugger. No check may be loosened.

The tests drive the whole sharing path. setUp loses a game and clicks the Twitter button, and signIn plays out what the login WebView would do. The two tests then look at the result code, the verifier and the statuses the stub server recorded. Almost every check along the way is a message-less assertion or a chained call that can throw. When something upstream changes, the failure report says little more than "java.lang.AssertionError" at some line number, or a NullPointerException somewhere inside signIn. The person reading it has to work out which of several similar checks fired and what the value was.

The first weak spot is in setUp. It calls mGame.findViewById(R.id.iTwitter).performClick() in one chain. If the lost-game screen ever stops showing that button, the test dies with a NullPointerException in setUp. That looks like a harness problem rather than a missing view. I hold the view in a local, assert it is non-null with a message that names the Twitter button, and then click it. The polling for the started activity stays as it is. How ServerTest.waitFor reports a timeout is probably already decided inside that helper, and I leave it alone.

Inside signIn, authUrl comes from getStringExtra("auth_url") and goes straight into startsWith. An intent without the extra therefore gives a NullPointerException, not a failed check. If the extra is present but points elsewhere, the bare assertTrue hides the actual URL. I add an assertNotNull saying the intent has no auth_url extra. The startsWith check gets a message that ends with the URL itself, so a wrong host or path shows up in the report. The prefix being checked stays exactly Const.sHTTPServer + "oauth/authenticate?oauth_token=".

The WebView lookup has the same shape. A null from findViewById(R.id.twitterlogin) would throw inside shadowOf(web), and a mismatch in getLastLoadedUrl only shows two URLs with no context. I assert the WebView is non-null, naming the id. The assertEquals gets a message saying TwitterLogin did not load the auth_url. The expected and actual values still come from assertEquals itself.

The link search is the spot where a message helps most. Today, if the stub's page changes its markup or its label, assertTrue(m.find()) fails with nothing. The useful facts are which label was wanted and what the page actually contained, and both are already in hand as pLink and page. The new message names the label and appends the page text. Take the call signIn("Deny") when the page's anchor reads "Decline". Today that gives a plain AssertionError. With the change it gives "the sign-in page has no link labelled Deny:" followed by the HTML, which shows at once that the label moved.

Next, shadowOf(web).getWebViewClient() is used directly. If TwitterLogin ever stops installing a client, that line throws a NullPointerException. I fetch the client into a local, assert it is non-null with a message saying TwitterLogin set no WebViewClient, and then call onPageStarted on it. I also keep m.group(1) in a local, link, because the finishing check needs it in its message. Today a false isFinishing() reports nothing. The new message names the address the page started on, so it is clear which redirect TwitterLogin ignored. The comment above that call still describes the behaviour accurately, because only onPageStarted is called and the assert still follows.

In the authorized test, the verifier check chains getResultIntent().getStringExtra("oauth_verifier").startsWith("verifier"). Two different gaps both surface as the same NullPointerException: no result intent at all, or an intent without the extra. I split the chain so each gap gets its own assertNotNull, then check the prefix with a message that includes the verifier. Say the login hands back an intent whose oauth_verifier is "abc123". Today that is a bare assertTrue failure. With the change the report reads "the oauth_verifier was not issued by the server: abc123". For this I need the android.content.Intent import. The comment about the verifier coming back in the result intent stays where it is and stays true.

The result-code assertEquals calls in both tests get short messages naming which login they concern. The final status comparison gets one too. Without them, "expected:<-1> but was:<0>" is the whole story, and a reader has to remember that -1 is RESULT_OK. With the message they see "result code of an authorized login" first. I leave the waitFor on mStatuses.size() == 1 as it is. Changing its condition to make the timeout easier to read would change what the test waits for, and that is not the point here.

In the denied test, the count check now says what was posted, by putting mServer.mStatuses into the message. A stray post then shows its text, which usually tells you which code path fired it. The expected count stays 0 and the pause before it stays 500 milliseconds. The list is built into the string only after the sleep, just before the count is read. A post racing in between would at worst appear in the count and not in the message, and the assertion still fails or passes on size() exactly as before.

I considered a shared helper that wraps every check with a label. But the file uses plain JUnit asserts throughout, and the messages differ enough that a wrapper would mostly add indirection. The message-taking overloads of assertTrue, assertEquals and assertNotNull keep the tests readable in the existing style. The only new imports are assertNotNull, android.content.Intent, android.view.View and android.webkit.WebViewClient. Everything called is already used in the file or comes from those imports.

Nothing a caller depends on changes. signIn keeps its signature and return value, and the fields mServer, mGame and mLogin keep their names. Every condition that passed before still passes and every one that failed still fails. Three spots now fail as an assertion instead of a NullPointerException: a missing button in setUp, a missing auth_url, WebView or client in signIn, and a missing result intent or verifier in the authorized test. Each one now carries a message that points at the step that broke.

@@ -9,11 +9,15 @@
 package ca.solnefen.closethebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -43,7 +47,9 @@
 		mGame = GameScreenTest.startGame();
 		GameScreenTest.loseGame(mGame);
 		ServerTest.waitFor(() -> GameScreenTest.count(mGame, Const.dbTmpTable) == 0);
-		mGame.findViewById(R.id.iTwitter).performClick();
+		View twitter = mGame.findViewById(R.id.iTwitter);
+		assertNotNull("the game screen shows no Twitter button after a lost game", twitter);
+		twitter.performClick();
 		// The login is polled for because the click does not start it at once; mLogin keeps the
 		// started intent for signIn.
 		ServerTest.waitFor(() -> (mLogin = shadowOf(mGame).getNextStartedActivityForResult()) != null);
@@ -60,21 +66,27 @@
 	 */
 	TwitterLogin signIn(String pLink) throws Exception {
 		String authUrl = mLogin.intent.getStringExtra("auth_url");
-		assertTrue(authUrl.startsWith(Const.sHTTPServer + "oauth/authenticate?oauth_token="));
+		assertNotNull("the login intent carries no auth_url extra", authUrl);
+		assertTrue("auth_url does not lead to the server's authenticate page: " + authUrl,
+				authUrl.startsWith(Const.sHTTPServer + "oauth/authenticate?oauth_token="));
 		TwitterLogin login = Robolectric.buildActivity(TwitterLogin.class, mLogin.intent).setup().get();
 		WebView web = (WebView) login.findViewById(R.id.twitterlogin);
-		assertEquals(authUrl, shadowOf(web).getLastLoadedUrl());
+		assertNotNull("TwitterLogin has no WebView with id twitterlogin", web);
+		assertEquals("TwitterLogin did not load the auth_url in its WebView", authUrl, shadowOf(web).getLastLoadedUrl());
 
 		String page;
 		try (InputStream in = new URL(authUrl).openStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		Matcher m = Pattern.compile("href=\"([^\"]+)\">" + pLink).matcher(page);
-		assertTrue(m.find());
+		assertTrue("the sign-in page has no link labelled " + pLink + ":\n" + page, m.find());
+		String link = m.group(1);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("TwitterLogin set no WebViewClient on its WebView", client);
 		// Only onPageStarted is called, with the link's address, and TwitterLogin must finish on
 		// it, as the next assert checks.
-		shadowOf(web).getWebViewClient().onPageStarted(web, m.group(1), null);
-		assertTrue(login.isFinishing());
+		client.onPageStarted(web, link, null);
+		assertTrue("TwitterLogin did not finish when the page started on " + link, login.isFinishing());
 		// Robolectric does not pass results between activities by itself, so the login's result
 		// goes to the game screen by hand.
 		shadowOf(mGame).receiveResult(mLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -84,20 +96,24 @@
 	@Test
 	public void authorizedLoginPostsTheLostText() throws Exception {
 		TwitterLogin login = signIn("Authorize");
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("result code of an authorized login", Activity.RESULT_OK, shadowOf(login).getResultCode());
+		Intent result = shadowOf(login).getResultIntent();
+		assertNotNull("an authorized login returned no result intent", result);
 		// The verifier that the server issued at request_token time must come back in the result
 		// intent.
-		assertTrue(shadowOf(login).getResultIntent().getStringExtra("oauth_verifier").startsWith("verifier"));
+		String verifier = result.getStringExtra("oauth_verifier");
+		assertNotNull("the result intent carries no oauth_verifier", verifier);
+		assertTrue("the oauth_verifier was not issued by the server: " + verifier, verifier.startsWith("verifier"));
 		ServerTest.waitFor(() -> mServer.mStatuses.size() == 1);
-		assertEquals(mGame.getString(R.string.twitter_lost), mServer.mStatuses.get(0));
+		assertEquals("the posted status", mGame.getString(R.string.twitter_lost), mServer.mStatuses.get(0));
 	}
 
 	@Test
 	public void deniedLoginPostsNothing() throws Exception {
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn("Deny")).getResultCode());
+		assertEquals("result code of a denied login", Activity.RESULT_CANCELED, shadowOf(signIn("Deny")).getResultCode());
 		// Nothing marks the end of the posting, so a fixed pause gives any stray post time to
 		// arrive before the count is checked.
 		Thread.sleep(500);
-		assertEquals(0, mServer.mStatuses.size());
+		assertEquals("statuses posted after a denied login: " + mServer.mStatuses, 0, mServer.mStatuses.size());
 	}
 }
